Loading the stored settings of a redacted column into the alter-policy dialog leaves stale values behind. When the chosen column has no stored regexp pattern, replace string or match parameter, the option is unchecked, but its text box still shows whatever the previously loaded column had. The model also keeps that old value. Switching from a column with a regexp pattern to one without therefore shows, and probably submits, settings that belong to another column. An absent stored value should leave the option unchecked, its text empty and the model value unset.

When a column is picked, or when the modify or drop action preselects the first redacted column, updateOldRedactModel looks up the column's stored RedactColumn and walks the regexp panel's children by name. For the pattern, the replace string and the match parameter, a non-null stored value checks the OptionalActionControl, writes the value into its first child TextBoxActionControl, and pushes it into the model through setRegexpPattern, setRegexpReplaceString or setRegexpMatchParameter.

The null case is where the gap is. Each of the three else branches unchecks the option and then reads the two children, a text box and a check box, into locals that are never used. Nothing is written to the text box, and the model setter is not called. The existing comment even says so: the nested text box keeps its current text. So whatever the previous column loaded stays in the text box and in the model.

Here is an example. Column A is stored with regexp pattern '\d{4}' and column B has none. Picking A fills the pattern box with '\d{4}' and sets the model pattern to '\d{4}'. Picking B afterwards unchecks the pattern option, but the box still reads '\d{4}' and the model still holds '\d{4}'. If the user checks the option again, they see A's pattern. The statement builder probably reads the model value and may emit it. After the change, picking B unchecks the option, empties the box to "" and sets the model pattern to null. That matches what a RedactColumn reports for an absent value.

The three else branches are identical apart from the model setter. Adding the same two statements to each inline would leave the same iterator walk copied in three places. Instead I put the uncheck, the child lookup and the clearing into one private helper that takes the OptionalActionControl. Each else branch then becomes a call to the helper plus the matching model setter with null. I keep the model update in the caller because each field has its own setter, and the helper stays purely about the control.

I am careful to keep today's failure behaviour. The present branches call itr.next() twice and cast to TextBoxActionControl and then BooleanCheckBoxActionControl. If a child is missing or of another type, they throw before doing anything else. The helper performs the same two reads in the same order, and only then sets the text box. An unexpected child layout therefore fails exactly where it fails now, and nothing is half-cleared. The unused checkbox local stays, for that reason. The null checks on the child list and the iterator are kept as well, in the file's own style.

I set the text to an empty string rather than null, because TextBoxActionControl.set already receives plain strings in this file. I set the model value to null rather than "" because the stored RedactColumn uses null to mean "no value". That keeps the model consistent with what the filled branches would copy from such a column. Clearing the text box may fire further property changes to other listeners. With the option already unchecked, that should probably be harmless, but it still has to be checked against how the dialog wires those controls.

Nothing else changes. Position and occurrence are always set from the stored text, the partial-panel parameters are untouched, and the filled branches behave as before. The comment over the pattern's else branch currently describes the leftover text as intended, so I rewrite it to describe the clearing. The helper gets a short doc comment that carries over the note about the two children being read in order. The constructor and the updateColumnControl entry point keep their signatures, so the dialog's two registrations of this listener are unaffected.

A test should load a column with all three regexp values set, then one with all three null. It should assert that each optional control is unchecked, that its first text child is empty, and that getRegexpPattern, getRegexpReplaceString and the match parameter in the model are null. A second case should check that loading a column with values after one without still fills and checks every field. That shows the filled path is unchanged.

@@ -331,6 +331,29 @@
 				
 			}
 
+	}
+	
+	/**
+	 * Unchecks an optional regexp field and empties its nested text box, so a column without a
+	 * stored value does not show text left over from the previously loaded column. The two
+	 * children, a text box and then a check box, are read in that order before anything is set.
+	 */
+	private void clearOptionalTextField(OptionalActionControl optionalCtl) {
+		
+		optionalCtl.set(false);
+		
+		List<ActionControl> children = optionalCtl.getChildControls();
+		
+		if (children != null) {
+			
+			Iterator itr = children.iterator();
+			
+			if (itr != null) {
+				TextBoxActionControl textbox = (TextBoxActionControl)itr.next();
+				BooleanCheckBoxActionControl checkbox = (BooleanCheckBoxActionControl)itr.next();
+				textbox.set("");
+			}
+		}
 	}
 	
 	/**
@@ -411,23 +434,11 @@
 												}
 											}
 											else {
-												((OptionalActionControl)regExpItem).set(false);
-												
-												// With no stored pattern, the option is unchecked
-												// and the nested text box keeps its current text;
-												// two children, a text box and then a check box, are
-												// read in that order.
-												List<ActionControl> children = ((OptionalActionControl)regExpItem).getChildControls();
-												 
-												if (children != null) {
-													
-													Iterator itr = children.iterator();
-
-													if (itr != null) {
-														TextBoxActionControl textbox = (TextBoxActionControl)itr.next();
-														BooleanCheckBoxActionControl checkbox = (BooleanCheckBoxActionControl)itr.next();
-													}
-												}
+												// With no stored pattern, the option is unchecked,
+												// its nested text box is emptied and the model drops
+												// any pattern left from the previously loaded column.
+												clearOptionalTextField((OptionalActionControl)regExpItem);
+												model.setRegexpPattern(null);
 											}
 										 }
 
@@ -453,19 +464,8 @@
 												}
 											}
 											else {
-												((OptionalActionControl)regExpItem).set(false);
-												
-												List<ActionControl> children = ((OptionalActionControl)regExpItem).getChildControls();
-												 
-												if (children != null) {
-													
-													Iterator itr = children.iterator();
-
-													if (itr != null) {
-														TextBoxActionControl textbox = (TextBoxActionControl)itr.next();
-														BooleanCheckBoxActionControl checkbox = (BooleanCheckBoxActionControl)itr.next();
-													}
-												}
+												clearOptionalTextField((OptionalActionControl)regExpItem);
+												model.setRegexpReplaceString(null);
 											}
 										 }
 
@@ -507,19 +507,8 @@
 												}
 											}
 											else {
-												((OptionalActionControl)regExpItem).set(false);
-												
-												List<ActionControl> children = ((OptionalActionControl)regExpItem).getChildControls();
-												 
-												if (children != null) {
-													
-													Iterator itr = children.iterator();
-
-													if (itr != null) {
-														TextBoxActionControl textbox = (TextBoxActionControl)itr.next();
-														BooleanCheckBoxActionControl checkbox = (BooleanCheckBoxActionControl)itr.next();
-													}
-												}
+												clearOptionalTextField((OptionalActionControl)regExpItem);
+												model.setRegexpMatchParameter(null);
 											}
 										 }
 									 }
